When the server answers an activation request successfully but without any user data, the activation just vanishes. Nothing goes out on the event bus and the caller's listener is never called, so a login screen waiting for an outcome can wait forever. Such a reply should end as a failed activation: subscribers get the usual type-1 UserBean with a non-zero errno and a message, and the listener, if any, gets onFailure with the same errno and a null HttpError, since no request error exists. No login state may be stored. Activations that return a user, and ordinary failures, must behave as they do now.

The gap sits in handleActiveResponse. It logs the reply and then does everything else inside a check that the response is not null. The comment above that check says plainly what happens otherwise: no state is saved, no event is posted and the listener is not called. Saving nothing is right, because there is no user to save. Staying silent is not, because an activation is something a person starts and then waits on.

The two ways to learn the outcome are the event bus and the optional listener, and the field's own comment describes the bus as the only channel when no listener is given. With a null reply both stay quiet. Code that shows a progress state until one of them fires probably never leaves it, and nothing in the program can tell this case apart from a request still in flight. That is why I want to treat it as an outcome rather than as nothing.

I consider which outcome it should be. Forwarding null through the listener's onResponse would keep the success path nominally intact, but it would tell the caller that activation worked while no user has been stored, and every caller would have to check for it. A failure is the honest description. The failure path already has a form both audiences understand: a type-1 UserBean with errno and errmsg on the bus, and onFailure on the listener.

The simplest route would be for the null branch to call this class's own onFailure. I decide against that because onFailure first hands the code to httpManager.checkTokenInvalid, which is meant for codes that come back from a request. Here the code is one I choose on the client, and it says nothing about a token. So I separate the part of onFailure that localizes, posts and forwards into its own method, deliverFailure, and leave the logging and the token check in onFailure. Both kinds of failure then share one delivery routine and cannot drift apart.

The empty reply needs a code and a text. Zero is out, since a subscriber would probably read it as success. I pick -1001, a negative value that is unlikely to clash with anything the server sends, and name it as a constant so that code in the package can compare against it. Whether another part of the program already uses that number still has to be checked. The text is a short English sentence, and it goes through localizeErrorMessage like any other message before it reaches the bus, so whatever wording that method applies to unfamiliar codes applies here as well.

The awkward part is the HttpError argument. No request error has occurred, and I do not want to invent one or assume how that class is built. Passing null is truthful, but a listener that dereferences the error without looking would now fail where it used to hear nothing. I therefore state it in the comment on the listener field, where someone reading about the callback will find it. The listeners handed in by callers should be checked for this before release.

Take onResponse(null) with a listener set. Under the present lines it logs the jsonObject line ending in null, the condition is false, and the method returns. Under the new lines the same log line appears, then the else branch runs: one UserBean of type 1 is posted with errno -1001 and the localized text, and the listener receives onFailure(null, -1001, "activation reply carries no user data"). Without a listener, the bus event alone goes out.

Now take an ordinary failure, say errno 500 with the message "busy". Today it is logged, the token check sees 500, a bean with errno 500 and the localized message is posted, and the listener gets the original error, 500 and "busy". Afterwards the sequence is identical, only the last steps run one method further down. The order matters: the token check still comes before the event, and the event still comes before the listener call.

The success branch keeps its condition and its body, so a reply with a user is handled exactly as before, and the listener call stays last. UserHttpManager builds this object with itself, the source, the uid and the listener; the constructor is untouched, so that call compiles and behaves the same. Two comments become false and need mending: the one announcing that a null response does nothing, and the one in the failure path saying the listener gets the server's original message, which does not hold for a text produced on the client.

A test should pin down the null reply with and without a listener: exactly one type-1 event, errno -1001, a single onFailure call with a null error, no onResponse call, and no call to checkTokenInvalid. It should also assert that onLoginSuccess is not reached. A second case should drive onFailure with a real error and confirm that the token check still runs first and that the listener still receives the unlocalized message.

@@ -4,7 +4,8 @@
  * the user. It also stores the source and phone, posts a type-1 UserBean on the event bus, asks
  * the manager for the user record, runs the Login task and then forwards the reply to the caller's
  * listener. A failure posts a type-1 UserBean carrying errno and the localized message, then
- * forwards the failure.
+ * forwards the failure. A null reply stores nothing and is delivered as a failure too, with an
+ * error code of this class's own and without an HttpError.
  */
 package com.bralefen.sdk.user;
 
@@ -22,12 +23,25 @@
 
 class ActiveRequestListener implements ModelRequestListener<AuthorBean> {
 
+    /**
+     * Error code for an activation that the server answered without any user data. It is set on
+     * the client and never sent by the server; it is not zero, so that subscribers do not take
+     * the event for a success.
+     */
+    static final int ERRNO_EMPTY_REPLY = -1001;
+
+    /**
+     * Message that goes with {@link #ERRNO_EMPTY_REPLY}, before localization.
+     */
+    private static final String MSG_EMPTY_REPLY = "activation reply carries no user data";
+
     final UserHttpManager httpManager;
     final String source;
     final String phoneNumber;
     /**
      * Optional callback from the caller; when null, results reach subscribers only through the
-     * event bus.
+     * event bus. Its onFailure gets a null HttpError when the server's reply was empty, because
+     * the request itself did not fail.
      */
     final ModelRequestListener listener;
 
@@ -41,8 +55,8 @@
 
     public void handleActiveResponse(AuthorBean response) {
         LogUtils.d("UserHttpManager", "active:onResponse:jsonObject:" + response);
-        // A null response does nothing: no state is saved, no event is posted and the listener is
-        // not called.
+        // A null response saves no state, but it still ends the activation: it is delivered as a
+        // failure in the else branch, so that nobody keeps waiting for a result.
         if (response != null) {
             LogUtils.d("UserHttpManager", "active:onResponse:response.data:" + response.data);
             UserManager.onLoginSuccess();
@@ -70,6 +84,8 @@
             if (listener != null) {
                 listener.onResponse(response);
             }
+        } else {
+            handleEmptyReply();
         }
     }
 
@@ -77,13 +93,25 @@
     public void onFailure(HttpError e, int errno, String msg) {
         LogUtils.d("UserHttpManager", "active:onFailure:msg:" + msg + "_errno:" + errno);
         httpManager.checkTokenInvalid(errno);
+        deliverFailure(e, errno, msg);
+    }
+
+    /**
+     * Tells everyone interested that the activation failed: first the event bus subscribers, then
+     * the caller's listener.
+     *
+     * @param e     the request error, or null when the request succeeded but the reply was empty
+     * @param errno the error code, passed on unchanged
+     * @param msg   the message before localization
+     */
+    private void deliverFailure(HttpError e, int errno, String msg) {
         String errMsg = httpManager.localizeErrorMessage(errno, msg);
         UserBean bean = new UserBean(1);
         bean.errno = errno;
         bean.errmsg = errMsg;
         EventBusManager.post(bean);
         if (listener != null) {
-            // The listener gets the server's original msg, while the bus event carries the
+            // The listener gets msg as it was passed in, while the bus event carries the
             // localized errMsg.
             listener.onFailure(e, errno, msg);
         }
@@ -93,4 +121,15 @@
     public void onResponse(AuthorBean result) {
         handleActiveResponse(result);
     }
+
+    /**
+     * Ends an activation whose reply carries no user. Nothing is stored, so the login state stays
+     * as it was before the request.
+     */
+    private void handleEmptyReply() {
+        LogUtils.d("UserHttpManager", "active:onResponse:empty reply_errno:" + ERRNO_EMPTY_REPLY);
+        // No checkTokenInvalid here: the code is set on the client and says nothing about the
+        // token.
+        deliverFailure(null, ERRNO_EMPTY_REPLY, MSG_EMPTY_REPLY);
+    }
 }
